The comment notification rows have two text problems. The reply notice says "回复了你评论", which drops the "的" and reads awkwardly next to "评论了你的动态". A deleted comment gets "该评论已删除" in the same colour and style as real comment text, so in a busy list it looks like something someone actually wrote. The reply notice should read "回复了你的评论". The deletion notice should look muted, clearly different from live comments. Because rows are recycled, a live comment bound into a row that last showed a deleted one must still look normal.

The adapter builds the status line with one of two inline literals, picked by `getCommentType()`. Type 2 gets "回复了你评论" and every other type gets "评论了你的动态". The first literal is missing "的", so the two notices do not match grammatically and the reply one reads clumsily. That is a plain text defect. I fix it in the literal itself rather than adding any new mechanism.

The deletion handling sits at the end of `convert`. When `getDeleteTag()` is non-zero, the reply action is hidden and the content text is overwritten with "该评论已删除". Nothing else changes, so the notice inherits whatever colour and typeface the layout gives the content view. That is the look of real comment text. In a list of short comments, a notice that looks like user content is easy to misread, and nothing tells the reader it comes from the system.

The fix is to style the content view differently for a deleted comment: a muted grey and italic. The catch is recycling. `BaseQuickAdapter` rebinds the same row views for different items. Today this is harmless, because `convert` sets every visibility it touches on every bind, and every text except `info`, which sits in a block it hides whenever that text is not set. Once I change the text colour and typeface for deleted rows, a later bind of a live comment into that row has to undo it. Otherwise the live comment would show up grey and italic too.

To undo it I need the layout's own colour and typeface, and I do not want to hard-code a guess at them. The layout may use a colour state list or a custom face. I capture `getTextColors()` and `getTypeface()` from the content view the first time `convert` runs, and keep them in fields. The first bind always happens on a freshly inflated view, because there is nothing to recycle yet. The capture also happens before this bind changes any colour, so the stored values are the layout's. Each bind then restores them for a live comment and applies the muted style for a deleted one. I use a single null check on the stored colours as the "captured" flag, because the typeface on its own can legitimately be null. Restoring a null typeface with `setTypeface` falls back to the default, which is what the layout had. For the italic I pass the captured face to `setTypeface(face, Typeface.ITALIC)`, so a layout-defined family is kept.

Two other approaches suggest themselves, and I reject both. One is to always reset with `setTypeface(null, Typeface.NORMAL)` and some fixed colour. That would quietly drop any bold or coloured styling the layout gives the content. The other is to move the strings into string resources. The resource helpers this file imports only cover layouts, views and drawables, so I would be inventing identifiers that may not exist. I pull the three texts and the grey into private constants at the top of the class instead, so the row's wording lives in one place.

While restructuring the delete block I also stop duplicating `helper.setGone(ViewIds.like_ll, true)`. Both branches already hide `like_ll`, so calling it once before the branch changes nothing at runtime and makes clear that only the reply action and the content depend on the tag. The comment over that block says both branches hide `like_ll`, so I rewrite it to describe the new shape. The rewrite keeps the note that the content is overwritten after the type switch, because that is still true. The file header says a deleted comment's content is replaced with a notice, and I extend it to mention the muted style.

Two examples show the effect. Take an item with `getCommentType()` 2 and `getDeleteTag()` 0. Today the status reads "回复了你评论", the content is the reply text and the info block is shown. Afterwards the status reads "回复了你的评论", and everything else is unchanged, including the layout colour and typeface of the content. Now take an item with type 1 and delete tag 1. Today the content reads "该评论已删除" in the layout's colour and the reply action is gone. Afterwards it reads the same text in #999999 italic, with the reply action still gone. If that row is then reused for a live comment, the colour and typeface go back to the captured originals.

`CommentActivity` only constructs the adapter with itself as the context. The constructor and the public `context` field stay as they are, so that caller is unaffected. A test should pin down three things, ideally an instrumented one binding rows through a real RecyclerView. The type 2 status text is exactly "回复了你的评论". A deleted item gets the grey italic notice and a hidden reply action. Binding a deleted item and then a live item into the same holder leaves the live item with the original text colours and typeface. The last one is the regression that careless styling would introduce.

@@ -3,12 +3,17 @@
  * commented post, the relative comment time and a like icon. The comment type decides how the row
  * reads. A reply shows the replied-to text in a separate info block, while a comment on the user's
  * post shows only the comment. A non-zero delete tag hides the reply action and replaces the
- * content with a deletion notice.
+ * content with a deletion notice in a muted italic style, so it does not read like real comment
+ * text.
  */
 package com.zaldatia.lightchain.designer.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,7 +28,18 @@
 
 public class MyCommentAdapter extends BaseQuickAdapter<MyCommentModel.RecordsBean, BaseViewHolder> {
 
+    private static final String STATUS_REPLY = "回复了你的评论";
+    private static final String STATUS_COMMENT = "评论了你的动态";
+    private static final String DELETED_NOTICE = "该评论已删除";
+    // Muted grey for the deletion notice so it stands apart from what users wrote.
+    private static final int DELETED_TEXT_COLOR = Color.parseColor("#999999");
+
     public Context context;
+
+    // Colours and typeface of the content view as inflated from the layout, captured on the
+    // first bind so a recycled row that showed a deletion notice can be restored.
+    private ColorStateList contentTextColors;
+    private Typeface contentTypeface;
 
     public MyCommentAdapter(Context context) {
         super(LayoutIds.item_list_comment);
@@ -55,26 +71,35 @@
         // info block, which is shown; every other type hides that block.
         if (item.getCommentType() == 2) {
 
-            helper.setText(ViewIds.status, "回复了你评论");
+            helper.setText(ViewIds.status, STATUS_REPLY);
             helper.setText(ViewIds.content, item.getReplyContent());
             helper.setText(ViewIds.info, item.getCommentContent());
             helper.setGone(ViewIds.llInfo, false);
         } else {
-            helper.setText(ViewIds.status, "评论了你的动态");
+            helper.setText(ViewIds.status, STATUS_COMMENT);
             helper.setText(ViewIds.content, item.getCommentContent());
             helper.setGone(ViewIds.llInfo, true);
         }
 
-        // Both branches hide like_ll, and only the reply action and the content differ. The
-        // content is overwritten after the type switch, so a deleted comment shows the notice
-        // whatever its type.
+        // like_ll stays hidden for every row, and only the reply action and the content depend on
+        // the delete tag. The content is overwritten after the type switch, so a deleted comment
+        // shows the notice whatever its type. Rows are recycled, so a live comment restores the
+        // layout's colours and typeface that a deleted one replaced.
+        helper.setGone(ViewIds.like_ll, true);
+        TextView content = (TextView) helper.findView(ViewIds.content);
+        if (contentTextColors == null) {
+            contentTextColors = content.getTextColors();
+            contentTypeface = content.getTypeface();
+        }
         if (item.getDeleteTag() == 0) {
             helper.setGone(ViewIds.reply, false);
-            helper.setGone(ViewIds.like_ll, true);
+            content.setTextColor(contentTextColors);
+            content.setTypeface(contentTypeface);
         } else {
             helper.setGone(ViewIds.reply, true);
-            helper.setGone(ViewIds.like_ll, true);
-            helper.setText(ViewIds.content, "该评论已删除");
+            helper.setText(ViewIds.content, DELETED_NOTICE);
+            content.setTextColor(DELETED_TEXT_COLOR);
+            content.setTypeface(contentTypeface, Typeface.ITALIC);
         }
     }
 }
